The location row at the top of the region picker can't tell "still locating" from "locating failed". If no location ever arrives, it shows "正在定位" forever. If the location update arrives without a province, the header reads "null  null". Worse, tapping the row with no location stores "null  null" into the vCard and the uploaded area. A quick second tap can also store twice.

The header should show the located place once one exists. It should show a waiting text while locating. After a reasonable wait, it should say locating failed and let a tap try again. A tap should only ever store a real place, and only once.

Today the header's location text comes from two places, both using the same expression. initViews shows "正在定位" when the stored province is null, and otherwise the province and city joined by two spaces. NativeReceiver rewrites the text with the same join on every LBS_UPDATE broadcast, without checking whether anything usable arrived. requestLBS stops and starts the location client and ignores its force argument. Nothing records whether a request is outstanding. Nothing notices when no answer ever comes.

The location_city click handler has the real flaw. It calls mVCard.setProvince with province plus two spaces plus city, whatever those values are. Take a fresh install where locating has not produced anything: Common.getValue("province") and Common.getValue("city") both return null. String concatenation turns that into "null  null". The handler passes that string to setProvince and, on success, to Common.upload("area", ...). It then writes a null selected_province and closes every activity. The user has just saved a meaningless region and been thrown out of the picker.

The same concatenation is why the receiver can put "null  null" on screen. If the broadcast fires after a failed fix and the stored values are null, the text becomes exactly that. If no broadcast ever fires, the placeholder stays up indefinitely, and the user has no way to know whether waiting will help.

What I want is a small state model for the header. A place is usable only when both the stored province and city are non-empty; hasLocation() tests that with TextUtils.isEmpty. A boolean mLocating records that the client has been started and no broadcast has answered yet. A single showLocationState() decides the text. It shows the formatted place if one is usable, "正在定位" while mLocating is true, and "定位失败，点击重试" otherwise. Every path that used to set the text by hand goes through that method, or through the same formatting helper. That keeps the two-space join in exactly one place.

The timeout uses tv_location.postDelayed with a Runnable held in a field and a constant of 15000 ms. The view's own message queue is enough here, and View is already imported. I considered the activity's handleMessage_ hook, which probably belongs to a handler in the base class. But I would have to guess how to post to it, while postDelayed and removeCallbacks are plain platform calls. When the runnable fires, it clears mLocating and redraws. A stored place from an earlier session therefore stays on screen, and the failure text appears only when there is nothing usable at all.

requestLBS finally honours its parameter. When mLocating is already true and force is false, it returns without touching the client. Otherwise it cancels any pending timeout, sets mLocating, redraws, restarts the client as before and posts a fresh timeout. onStart passes true. That keeps the existing behaviour of restarting the client every time the screen becomes visible, which the class comment promises. A tap on the row passes false, so repeated taps on "正在定位" do not keep restarting a client that may be about to answer.

The receiver now calls onLocationUpdated(). That method cancels the timeout, clears mLocating and redraws. A broadcast carrying a real province and city shows them. A broadcast that leaves the values empty shows the failure text at once instead of "null  null", which is better than waiting out the timeout for a result that has already come back empty.

The click handler checks hasLocation() first. Without a usable place it calls requestLBS(false) and returns, so the failure text's "click to retry" promise is kept and nothing is stored. With a usable place, it checks a new mStoring flag, which ignores taps while a store is in flight, and then sets it. It also captures the formatted location and the province in final locals before calling setProvince. The success callback uploads that same captured string and saves that same province. The vCard, the uploaded area and selected_province can then never disagree, even if a broadcast rewrites the stored values between the tap and the callback. Both callbacks reset mStoring. On failure this lets the user try again after the dialog.

The stored format does not change. When both values are present, formatLocation() returns province + "  " + city, exactly as the old inline expressions did. The server and SelectRegion2Activity's own format see nothing different. The existing comment about two spaces versus one stays true, and the comment about saving only the province name stays where it is.

initViews sets the first text directly rather than calling showLocationState(). At that point mLocating is still false, so showLocationState() would briefly flash the failure text before onStart starts locating. Instead it shows the formatted place if usable, and "正在定位" otherwise. That matches today's first frame except when the stored province is not null but either value is null or empty, where it used to show the raw join.

Cleanup goes into uninstallListeners, next to unregisterReceiver. It removes the pending timeout and clears mLocating, so the runnable cannot touch a view of an activity being torn down. That method is probably called from the base class's onDestroy, as the receiver pairing suggests. The class comment at the top and the receiver's doc comment also need rewriting, since both describe the text as simply rewritten on every broadcast.

Two examples show the difference. First, suppose province and city are null and no broadcast arrives. Today the header says "正在定位" forever, and a tap stores "null  null" and closes the picker. With the new lines, the header says "正在定位" and after 15 seconds "定位失败，点击重试". A tap then restarts the client, the text returns to "正在定位", and nothing is stored. Second, suppose province "广东省" and city "深圳市". Both versions show "广东省  深圳市" and store that exact string, and a double tap now stores it only once.

A test should pin down four things. No tap with a null or empty province or city ever reaches setProvince. The timeout turns "正在定位" into the failure text, but leaves an existing place alone. A broadcast with empty values shows the failure text immediately. A second tap during a pending store is ignored, and a failed store re-enables tapping. It is also worth checking that onStart still restarts the client on every return to the screen.

@@ -1,10 +1,13 @@
 /*
  * First step of region picking: it shows a list of provinces fetched from the server, under a
  * header with the device's located province and city and, if one was saved before, the last
- * selected province. Choosing the located place stores it straight into the user's vCard. Choosing
+ * selected province. Choosing the located place stores it straight into the user's vCard, but only
+ * when both a province and a city are known; otherwise the tap asks for a new location. Choosing
  * a province or the saved one opens SelectRegion2Activity to pick a city there. The location text
- * comes from values held by Common and is rewritten whenever an LBS_UPDATE broadcast arrives.
- * onStart restarts the location client each time the screen becomes visible.
+ * comes from values held by Common: it shows the located place once there is one, a waiting text
+ * while a location request is pending, and a retry hint when the request gives nothing usable or
+ * no LBS_UPDATE broadcast arrives in time. onStart restarts the location client each time the
+ * screen becomes visible.
  */
 package com.drasatec.old.ui.me;
 
@@ -53,14 +56,32 @@
     private LinearLayout location_city;
     private NativeReceiver mNativeReceiver;
     private String area,privinceid;
-    /**
-     * Rewrites the header's location line from the stored province and city, joined by two spaces,
-     * each time the location-update broadcast fires.
+    /** How long the header waits for a location broadcast before offering a retry. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /** Shown in the header while no usable location has arrived yet. */
+    private static final String TEXT_LOCATING = "正在定位";
+    /** Shown in the header when locating gave nothing usable; tapping the row tries again. */
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    /** True while the location client has been started and no broadcast has answered it. */
+    private boolean mLocating = false;
+    /** True while the located place is being written to the vCard, so repeated taps are ignored. */
+    private boolean mStoring = false;
+    /** Ends a locating attempt that got no broadcast in time. */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocating = false;
+            showLocationState();
+        }
+    };
+    /**
+     * Ends the pending locating attempt and redraws the header's location line from the stored
+     * province and city each time the location-update broadcast fires.
      */
     class NativeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tv_location.setText(Common.getValue("province")+"  "+Common.getValue("city"));
+            onLocationUpdated();
         }
     }
 
@@ -88,16 +109,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        requestLBS(false);
+        requestLBS(true);
     }
 
     /**
      * The location client is stopped before it is started, so each call restarts it even if it was
-     * already running.
+     * already running. Unless force is set, a call made while an earlier attempt is still waiting
+     * for its broadcast does nothing, so the client is not restarted under a pending request. Each
+     * attempt that does start is given LOCATE_TIMEOUT_MS to answer.
      */
     protected void requestLBS(boolean force) {
+        if (mLocating && !force) {
+            return;
+        }
+        cancelLocateTimeout();
+        mLocating = true;
+        showLocationState();
         ((MyApp) getApplication()).baiduLocation.stop();
         ((MyApp) getApplication()).baiduLocation.start();
+        tv_location.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     @Override
@@ -133,20 +163,37 @@
         location_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable located place there is nothing to store, so the tap asks for a
+                // new location instead; it does nothing while an attempt is still pending.
+                if (!hasLocation()) {
+                    requestLBS(false);
+                    return;
+                }
+                // A tap while an earlier store is still running is ignored.
+                if (mStoring) {
+                    return;
+                }
+                mStoring = true;
+                // The place is read once, so the vCard, the uploaded area and the saved province
+                // agree even if a broadcast changes the stored values before the store finishes.
+                final String location = formatLocation();
+                final String province = Common.getValue("province");
                 // The stored text uses two spaces between province and city, while
                 // SelectRegion2Activity uses one.
-                mVCard.setProvince(Common.getValue("province")+"  "+Common.getValue("city"));
+                mVCard.setProvince(location);
                 mVCard.store(new YiXmppVCard.YiXmppVCardListener() {
                     @Override
                     public void onSuccess(YiXmppVCard vCard) {
-                        Common.upload("area", Common.getValue("province")+"  "+Common.getValue("city"));
+                        mStoring = false;
+                        Common.upload("area", location);
                         // Only the province name is saved here, not selected_id, which is filled
                         // in later by getPrivince's name match.
-                        Common.setValue("selected_province", Common.getValue("province"));
+                        Common.setValue("selected_province", province);
                         MyApp.delAllActivity();
                     }
                     @Override
                     public void onFailed() {
+                        mStoring = false;
                         showMsgDialog(getString(R.string.str_save_region_failed));
                     }
                 });
@@ -154,13 +201,9 @@
             }
         });
         ll_location = (LinearLayout) view_head.findViewById(R.id.ll_location);
-        // A null province means no location has been stored yet, so a placeholder is shown until
-        // the broadcast rewrites it.
-        if (Common.getValue("province")==null){
-            tv_location.setText("正在定位");
-        }else{
-            tv_location.setText(Common.getValue("province")+"  "+Common.getValue("city"));
-        }
+        // Without a stored province and city a placeholder is shown; onStart then starts locating,
+        // and the broadcast or the timeout settles what the header shows.
+        tv_location.setText(hasLocation() ? formatLocation() : TEXT_LOCATING);
         listView.addHeaderView(view_head);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,6 +263,50 @@
         });
     }
 
+    /**
+     * A located place is usable only when both the province and the city are stored and not empty.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(Common.getValue("province"))
+                && !TextUtils.isEmpty(Common.getValue("city"));
+    }
+
+    /**
+     * The stored province and city joined by two spaces, the text shown in the header and stored in
+     * the vCard.
+     */
+    private String formatLocation() {
+        return Common.getValue("province")+"  "+Common.getValue("city");
+    }
+
+    /**
+     * Shows the located place when there is one, the waiting text while a request is pending, and
+     * the retry hint otherwise.
+     */
+    private void showLocationState() {
+        if (hasLocation()) {
+            tv_location.setText(formatLocation());
+        } else if (mLocating) {
+            tv_location.setText(TEXT_LOCATING);
+        } else {
+            tv_location.setText(TEXT_LOCATE_FAILED);
+        }
+    }
+
+    /**
+     * A broadcast answers the pending request whether or not it brought a usable place; an empty
+     * answer shows the retry hint at once.
+     */
+    private void onLocationUpdated() {
+        cancelLocateTimeout();
+        mLocating = false;
+        showLocationState();
+    }
+
+    private void cancelLocateTimeout() {
+        tv_location.removeCallbacks(mLocateTimeout);
+    }
+
     @Override
     protected void installListeners() {
     }
@@ -228,6 +315,9 @@
     protected void uninstallListeners() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mNativeReceiver);
+        // A pending timeout must not touch the header after the screen is gone.
+        cancelLocateTimeout();
+        mLocating = false;
     }
 
     @Override
